In the rename dialog, confirm stays enabled even after the user clears the name or leaves only spaces. The listener then gets an empty name after trimming. Confirm should only be tappable while the edit box holds a name with visible characters.

In rename mode (tag 1), when the current device has a name, `setDialogMode` prefills `editText` with that name and leaves `btnDeterdmine` enabled. Nothing reacts to later typing. The user can clear the field, or replace it with blanks, and still tap confirm. `onClickOne` then fires, and the rename caller reads `getEditText().trim()`, which gives an empty string. Each listener would have to reject that case itself. The other branch of case 1 already disables confirm when there is nothing to rename, so a disabled confirm is the dialog's own way of saying "nothing valid to submit". Keeping confirm in step with the text fits that pattern.

I want the check inside the dialog, tied to the edit box, rather than a validation in `onClickOne` in every caller. The button state should reflect the text live, so a `TextWatcher` on `editText` fits best. Its `afterTextChanged` sets `btnDeterdmine.setEnabled(...)` from whether the trimmed text is non-empty. I register the watcher before `editText.setText(...)`. That way the prefill itself runs the check and the starting state is right without duplicating the condition. `btnDeterdmine` is already looked up in `onCreate` before `setDialogMode` runs, so it is not null here. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

Examples:
- A device named "Lamp": confirm starts enabled, as today. Clearing the box now disables it; typing " x " enables it again. Today it would stay enabled throughout, and "" would reach the caller.
- A device whose name is "   ": confirm now starts disabled, where today it is enabled.

Other cases are unchanged. The no-device branch of case 1 still disables confirm and hides the box. Tags 2, 3 and 5 hide the edit box and get no watcher. Tag 4 never creates `editText`, and tag 0 matches no case. `extendSelection` still runs after the prefill, so the selection behaviour stays as it is.

A test should open tag 1 with a named device and check that confirm is enabled. It should then clear the text, or set it to spaces, and check that confirm is disabled. Finally it should type a character and check that confirm is enabled again.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -123,6 +125,22 @@
                 //修改设备名称
                 if (deviceListBean != null && deviceListBean.getDeviceName() != null) {
                     tvTitle.setText(R.string.lib_personal_title_0);
+                    // Confirm follows the typed name: disabled while it is empty or only blanks.
+                    // Registered before the prefill so the initial state is checked as well.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            btnDeterdmine.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                     editText.setText(deviceListBean.getDeviceName());
                     // Extends the selection to the end of the name, so a 6-character name ends the
                     // selection at index 6.
